An element can wrap its content, fill its parent or take a weighted share, but it cannot ask for a fixed size. A positive widthSpec or heightSpec is silently ignored and leaves the bounds on that axis as they were. Positive specs should give the element exactly that width or height, margins not included, without clamping to the parent. Results for all other specs must stay unchanged.

The rules in the class comment cover WRAP_CONTENT, MATCH_PARENT and 0, and the two `when` blocks over widthSpec and heightSpec follow those rules. Both specs are plain Ints that take their constants from ViewGroup.LayoutParams, where a positive number conventionally means an exact size. Here a positive number matches no branch, so left and right, or top and bottom, keep whatever they held before. Nothing signals the mistake, and the element is then placed with stale or empty bounds.

I want a positive spec to be the size of the box itself, with margins outside it. MATCH_PARENT already works that way, since it subtracts both margins from the size and shifts the leading edge by one of them. Using weights to imitate a fixed size is a poor substitute, because the caller would have to recompute scale from the parent's size and allow for margins. I use the range from 1 to Int.MAX_VALUE as the condition rather than an `else` branch. That way 0 and the negative constants keep their own handling, and an unknown negative value still leaves the bounds alone instead of producing an inverted box.

The leading edge needs some care. MATCH_PARENT always adds the parent's padding on top of the offset. For a fixed box behind another element, that would insert the padding again between the two. An offset of 0 means that nothing precedes the element on that axis, so I add the padding only in that case and otherwise start from the offset plus the leading margin. I prefer this to asking whether the element is the first child, because a later child in a column probably still has a horizontal offset of 0 and needs the padding there.

Take widthSpec 200 with padding 3, margins 3 and offset 0. At present left and right are not assigned at all. With the new branch left is 3 + 3 = 6 and right is 206, so the width is 200. With offset 206 the same element gets left 209 and right 409. The vertical axis behaves alike: heightSpec 50 with offset 0 gives top 6 and bottom 56. I do not clamp to the parent, so a box that is too large runs past the parent's edge. Shrinking it silently would contradict an exact request.

TextElement passes the height specs it does not handle itself to the base layoutVertical, so fixed heights should work there. ViewItem overrides both axis methods, and whether it forwards positive specs still has to be checked. Tests should pin down both axes with offset 0 and with a nonzero offset, using unequal margins so that a swapped margin shows up. They should also cover a size larger than the parent, and confirm that MATCH_PARENT gives the same bounds as before. The class comment needs the new rule too, including the fact that margins are not part of the size.

@@ -17,6 +17,8 @@
  *  - widthSpec / heightSpec WRAP_CONTENT: uses whatever space it needs
  *                        MATCH_PARENT: width / height of parent
  *                        0: share of the parent's size (scale / parent weight)
+ *                        > 0: exactly this width / height, margins not included. The size is not
+ *                        limited to the space left in the parent
  *
  */
 abstract class LayoutElement {
@@ -124,6 +126,16 @@
                 right = left + (parent.width - offset - (parent.padding * 2) - (marginStart + marginEnd))
             }
 
+            // Exact size ///
+            in 1..Int.MAX_VALUE -> {
+                // Example: widthSpec 200, padding 3, margins 3 and offset 0 give left = 6 and
+                // right = 206. With offset 206 the result is left = 209 and right = 409.
+                // Offset 0 means that nothing precedes the element on this axis, so only then
+                // does the parent's padding have to be added.
+                left = marginStart + (if (offset == 0) parent.padding else offset)
+                right = left + widthSpec
+            }
+
             // Honor weight ///
             0 -> {
                 // Example: parent width 595, weight 1.0 and scale 0.5 give 297.5, rounded to 298,
@@ -160,6 +172,14 @@
                 bottom = top + (parent.height - offset - (parent.padding * 2) - (marginTop + marginBottom))
             }
 
+            // Exact size ///
+            in 1..Int.MAX_VALUE -> {
+                // As in the horizontal case, the padding only counts when nothing precedes the
+                // element on this axis.
+                top = marginTop + (if (offset == 0) parent.padding else offset)
+                bottom = top + heightSpec
+            }
+
             // Honor weight ///
             0 -> {
                 val heightGroup: Double = (parent.height * scale / parent.weight)
